Searching the goods list for a second keyword carries on from the first search. The page counter keeps its old value, so the view is never told to switch to its data state, and a late answer to the earlier keyword is still shown among the new products. An empty answer to a later page also replaces products already shown with the no-data state. A search for another keyword or category should begin at page one and ignore answers to the one before it, and running out of further pages should leave the list in place. Failure handling stays as it is.

The presenter holds one page counter, productsIndex, which starts at 1 and goes up by one for each non-empty result. Nothing in it ties that counter to a particular search. getGoodlistDataByKeyword passes its keyword and category straight to the data source, and the counter simply keeps whatever value earlier answers left behind. The only way back to 1 is setProductsIndex, whose comment suggests that a caller use it before a new search. Correct paging for a second keyword therefore depends on every caller remembering that step.

Take a search for "tea" in category 3 that brings two non-empty answers. The counter is then 3. If the user now searches "rice" in the same category and nobody resets the counter, the first rice answer arrives with the counter at 3. Only the first page switches the view to its data state, so rice is treated as a later page, goes straight to updateViewPage, and the counter moves to 4. If the view was in its no-data state at that moment, nothing here takes it out again.

The second weakness is about timing. onNext accepts every answer it is given and does not ask which request it belongs to. Suppose the "tea" request is slow, the user asks for "rice", and rice answers first. The counter goes from 1 to 2 and the rice products are handed over. When the tea answer finally lands, it passes the same check, pushes the counter to 3 and hands tea products to a view that is meant to show rice.

The third is in the branches for an answer without products. The middle branch tests for a null product list while the counter is 1, and the last branch takes everything else, yet both make the same call with STATE_NO_DATA. The test on the counter therefore has no effect at all. With one page of "tea" shown and the counter at 2, an empty product list falls to the last branch and the no-data state is shown, although the user already has products to look at.

All three come from the same gap: the presenter knows how many pages have arrived but not what they are pages of. I want it to remember the current search, meaning keyword plus category, and to let each request keep hold of the search it was sent for. The counter then belongs to that search, a late answer can be recognised, and an empty answer can be read as either nothing found or nothing more.

Resetting the counter on every call would be simpler, but it would break paging. The method has no page argument, so a repeated call with the same keyword and category is the only form a request for more can take here. Such a call has to continue the counter. The reset must happen only when the keyword or the category differs from the current search, or when there has been no search yet.

For late answers I could compare the keyword and category again when the answer arrives, but that misses one sequence. If the user asks for "tea", then "rice", then "tea" again, an answer to the first tea request would match by value and count as a page of the third search. Comparing the remembered object by identity avoids this, because returning to tea creates a new one. Two requests made within one unbroken search share the object, so both of their answers still count, as they do today.

Cancelling the older request is the other obvious route. I would have to rely on the subscriber base class offering a way to dispose of it, and that would still have to be checked. It might also alter what that class does around the end of a request. Ignoring the answer in onNext needs nothing from it. The cost is that a superseded request still runs to its end, which seems acceptable for a list query.

Failures stay where they are. They go to the onError of BaseHttpSubscriber, which is not overridden, so a failure of a superseded search is still handled there exactly like any other. I considered silencing those too, but the base class probably does some cleanup of its own at that point, and skipping it for some requests could leave something open. The new rule covers answers only, and the wanted behaviour does not ask for more than that.

With the new lines, the first example changes as follows. The search for "rice" differs from the remembered "tea", so a new search becomes current and the counter goes from 3 to 1 before the request leaves. The first rice answer sees 1, the view moves to its data state, the counter becomes 2 and the products are handed over. In the timing example, the tea answer carries a search that is no longer current, so onNext returns before touching either the counter or the view.

In the empty-page example the counter is 2, so the single remaining empty branch does not apply and the view receives no call. With the counter at 1 the same answer still shows STATE_NO_DATA, whether the response, the result or the product list is null, or the list is merely empty. One point deserves a check in the view: if it shows a loading marker while it waits for a further page, it probably relied on some call to clear it, and an empty later page no longer brings one.

Callers that already use setProductsIndex keep working. Setting 1 and then asking for the same search again makes the next non-empty answer a first page, and an empty one shows no data, which suits a refresh. Setting 1 before a different keyword becomes redundant but harmless. Any other value set before a different search is overwritten with 1, so the comment on the setter has to say so. The generated factory builds the presenter from a context and a view, and the constructor keeps that form.

A keyword may be null as far as this method is concerned, since it is only passed along, so comparing two keywords must not fail on null. I treat two nulls as the same keyword. The remembered search is written on the thread that calls the method and read in onNext on the main thread. Callers are probably view code on the main thread as well, so I add no locking. The class comment and the counter's comment also need to describe the new rules.

Tests should use a data source whose answers can be released by hand. One should run two pages of a keyword and then another keyword, and expect a second showDataView and a counter of 2 after its first answer. One should release the older answer last and expect no view call and an unchanged counter. The tea, rice, tea sequence needs its own case, because it separates identity from equality. The last pair covers an empty answer at counter 1 and at counter 2.

@@ -2,8 +2,11 @@
  * Presents a paged product list, and only the keyword search actually requests data. That search
  * asks the injected data source on the IO scheduler and handles the answer on the main thread. A
  * non-empty answer moves the view to its data state on the first page, advances the page counter
- * and hands the products to the view. Any answer without products shows the no-data state. The
- * lifecycle callbacks and the other query methods have empty bodies, so calling them does nothing.
+ * and hands the products to the view. An answer without products shows the no-data state only while
+ * the counter is at the first page; after that the products already shown stay. Asking for another
+ * keyword or category starts a new search: the counter goes back to the first page, and answers to
+ * the search before it are dropped. The lifecycle callbacks and the other query methods have empty
+ * bodies, so calling them does nothing.
  */
 package com.ralsavan.country.seller.presentation.presenter;
 
@@ -31,11 +34,18 @@
     IGoodlistDataSource dataSource;
 
     /**
-     * Page counter, read in onNext. It is 1 until the first non-empty result arrives, so 1 marks
-     * the first page, and it goes up by one per non-empty result. For example, after two non-empty
-     * results it is 3. The keyword request itself does not send this value.
+     * Page counter of the current search, read in onNext. It is 1 until the first non-empty result
+     * arrives, so 1 marks the first page, and it goes up by one per non-empty result. For example,
+     * after two non-empty results it is 3. A search for another keyword or category puts it back
+     * to 1. The keyword request itself does not send this value.
      */
     private int productsIndex = 1;
+
+    /**
+     * The latest keyword search, or null before the first one. Each request keeps the object it was
+     * sent for, and its answer counts only while that very object is still the current one.
+     */
+    private KeywordSearch currentSearch;
 
     @Inject
     public GoodlistPresenter(@ActivityContext Context context, GoodListContact.View view) {
@@ -48,8 +58,9 @@
     }
 
     /**
-     * Lets a caller put the counter back, for example to 1 before a new search, so the next
-     * non-empty result calls showDataView again.
+     * Lets a caller put the counter back, for example to 1 before loading the same search afresh,
+     * so the next non-empty result calls showDataView again. A search for another keyword or
+     * category starts at 1 by itself and overwrites a value set here before it.
      */
     public void setProductsIndex(int productsIndex) {
         this.productsIndex = productsIndex;
@@ -116,6 +127,10 @@
 
     @Override
     public void getGoodlistDataByKeyword(String keyword, int catogeroryId) {
+        // The same keyword and category again ask for a further page of the current search;
+        // anything else starts a new search at the first page.
+        final KeywordSearch search = continueOrStartSearch(keyword, catogeroryId);
+
         // Any subscriber of the returned stream runs on the IO scheduler, and onNext runs on the
         // Android main thread, so the view calls below happen on the UI thread. Errors go to
         // BaseHttpSubscriber's own onError, because it is not overridden here.
@@ -126,9 +141,13 @@
                     @Override
                     public void onNext(ProductsListBeen productsListBeen) {
 
-                        // A null response, null result, or null or empty product list is treated
-                        // as no data.
-                        if (productsListBeen!=null&&productsListBeen.getResult()!=null&&productsListBeen.getResult().getProducts()!=null&&productsListBeen.getResult().getProducts().size()>0) {
+                        // The user has moved on to another search, so this answer must touch
+                        // neither the counter nor the view.
+                        if (search != currentSearch) {
+                            return;
+                        }
+
+                        if (hasProducts(productsListBeen)) {
 
                             // Only the first page switches the view to its data state; later pages
                             // go straight to updateViewPage.
@@ -140,11 +159,9 @@
                             // here, so that check sees the page that just arrived.
                             increaseIndex();
                             view.updateViewPage(productsListBeen.getResult().getProducts());
-                        }else if (productsListBeen!=null&&productsListBeen.getResult()!=null&&productsListBeen.getResult().getProducts()==null&&getProductsIndex() == 1){
-                            view.showErrorView(ViewStateType.STATE_NO_DATA);
-
-                        }else
-                        {
+                        }else if (getProductsIndex() == 1) {
+                            // Only an empty first page means that nothing was found. An empty later
+                            // page means there is nothing more, so the shown products stay.
                             view.showErrorView(ViewStateType.STATE_NO_DATA);
                         }
                     }
@@ -175,4 +192,46 @@
     public void loadData() {
 
     }
+
+    /**
+     * Returns the current search if it is for this keyword and category. Otherwise makes a new
+     * search the current one and puts the counter back to the first page.
+     */
+    private KeywordSearch continueOrStartSearch(String keyword, int categoryId) {
+        if (currentSearch == null || !currentSearch.isFor(keyword, categoryId)) {
+            currentSearch = new KeywordSearch(keyword, categoryId);
+            setProductsIndex(1);
+        }
+        return currentSearch;
+    }
+
+    /**
+     * A null response, null result, or null or empty product list is treated as no data.
+     */
+    private boolean hasProducts(ProductsListBeen answer) {
+        return answer != null
+                && answer.getResult() != null
+                && answer.getResult().getProducts() != null
+                && answer.getResult().getProducts().size() > 0;
+    }
+
+    /**
+     * One keyword search, compared by identity when an answer arrives. Asking for one keyword, then
+     * another, then the first again makes three searches.
+     */
+    private static final class KeywordSearch {
+
+        private final String keyword;
+        private final int categoryId;
+
+        KeywordSearch(String keyword, int categoryId) {
+            this.keyword = keyword;
+            this.categoryId = categoryId;
+        }
+
+        boolean isFor(String otherKeyword, int otherCategoryId) {
+            return categoryId == otherCategoryId
+                    && (keyword == null ? otherKeyword == null : keyword.equals(otherKeyword));
+        }
+    }
 }
